The lease tests only check that a lapsed effect stops being counted. Nothing checks that what it drew goes away too, so dark wings or a mine ray could stay on an entity after its add-on stops renewing, and the tests would still pass. Please cover the lapse for both, including that repeating the request straight afterwards does not bring the visual back.

When the wings lease runs out, the present check is that activeEffects(OWNER) is 0 and that the same request then answers DUPLICATE. Both are statements about bookkeeping. For the mine ray, the only way out that gets checked is an explicit endEffect(OWNER, 2), after which rayEnd is null. The path where an add-on simply goes quiet, which is the reason a lease exists, is never followed through to the thing the player sees.

That matters because the count and the visual probably live in different places: the entry belongs to the presentation side, while the wings and the ray end are held by ClientDarkWings and ClientMineRayEffect. If expiry removed the entry without telling the holder, the present lines would pass. Take a player at (0, 64, 0) with a ray to (3, 64, 0) whose renewals stop. A faulty expiry would give activeEffects 0 and rayEnd still (3, 64, 0), and nothing here notices. With the new checks, rayEnd has to be null at that point, so the fault fails the test.

For the wings I only need to ask externalDeployed at the moment the lease has gone, since that test has already walked the clock there. I ask twice, before and after the repeated request. The DUPLICATE answer is also what a live effect gives when it is renewed, so a held-back id could plausibly slip into the renewal path and deploy the wings again. One check after the repeat would cover both faults but would not say which one happened.

The mine ray gets its own test instead of more steps after the explicit end. By then id 2 has been ended, and a separate run with a fresh game keeps the timing readable. It waits EFFECT_LEASE_TICKS - 10, renews, waits the same again and expects the end point unchanged each time. The two waits together should exceed one lease, so the second check shows that the renewal keeps the ray itself and not merely a count. Eleven more ticks put the renewal one tick past the lease, the same margin the wings use. I deliberately do not move the ray while it is live, because whether a move also renews the lease is a separate question and I do not want this test to settle it by accident.

After the lapse two late calls are worth pinning down. A move to five blocks along z must return false, and the repeated start must answer DUPLICATE; after both, rayEnd must still be null. The risk I accept is that a holder might drop its visual a tick later than the entry. I expect both to go together, since an explicit end is already required to clear the ray at once, but the first run has to confirm that for expiry.

@@ -104,7 +104,11 @@
         // expire.
         TestGame.ticks(11);
         assertEquals(0, activeEffects(OWNER));
+        // The wings themselves go with the lease, not just their count.
+        assertFalse(ClientDarkWings.externalDeployed(local.getId()));
         assertEquals(DUPLICATE, startEffect(wings)); // an ended id is not reused at once
+        // Unlike a renewal, that DUPLICATE does not deploy them again.
+        assertFalse(ClientDarkWings.externalDeployed(local.getId()));
         // A fresh id is accepted while id 1 is still held back.
         assertEquals(ACCEPTED, startEffect(EffectRequest.on(OWNER, 4, dim, EffectStyle.DARK_HALO, local.getId(), local.getUUID(), at, 1)));
         assertTrue(endEffect(OWNER, 4));
@@ -135,4 +139,30 @@
         // Ending the effect drops the ray, so rayEnd returns null for that entity.
         assertNull(ClientMineRayEffect.rayEnd(local.getId()));
     }
+
+    @Test
+    void aMineRayIsDroppedWhenItsLeaseLapses() {
+        TestGame.fresh();
+        LocalPlayer local = TestGame.host().client.player;
+        Identifier dim = local.level().dimension().identifier();
+        Vec3 at = local.position();
+        Vec3 tip = at.add(3, 0, 0);
+        EffectRequest ray = new EffectRequest(OWNER, 1, dim, EffectStyle.MINE_RAY_EXPERT, at, tip,
+                local.getId(), local.getUUID(), 1);
+        assertEquals(ACCEPTED, startEffect(ray));
+        TestGame.ticks(EFFECT_LEASE_TICKS - 10);
+        assertEquals(tip, ClientMineRayEffect.rayEnd(local.getId()));
+        // Renewed ten ticks early, the ray outlives the lease it started with.
+        assertEquals(DUPLICATE, startEffect(ray));
+        TestGame.ticks(EFFECT_LEASE_TICKS - 10);
+        assertEquals(tip, ClientMineRayEffect.rayEnd(local.getId()));
+        // One tick past the renewed lease, the ray goes without any call to end it.
+        TestGame.ticks(11);
+        assertEquals(0, activeEffects(OWNER));
+        assertNull(ClientMineRayEffect.rayEnd(local.getId()));
+        // Neither a late move nor the same request again brings it back.
+        assertFalse(updateEffect(OWNER, 1, null, at.add(0, 0, 5)));
+        assertEquals(DUPLICATE, startEffect(ray));
+        assertNull(ClientMineRayEffect.rayEnd(local.getId()));
+    }
 }
